The map screen's tests leave some of its behaviour unchecked. Nothing shows that a real device location beats a remembered last church. Zooming back in after a far zoom is never tested to redraw the nearby churches. Refresh is only tested at street level, and its drawn markers are not checked. An info-window tap is checked for one church only. The tests should cover these cases so that a regression in how the map starts, redraws after zoom or refresh, or opens a church is caught by the tests.

The test class drives the main map activity under Robolectric against a test server. It checks five things. The app opens at the device location and draws the nearby churches. Without a location it falls back to the last church viewed or to the Vatican. A denied permission shows a settings snackbar. The zoom level decides which churches are queried and drawn. Refresh queries again, and an info-window tap on one marker opens that church's details screen. Each of these is tested in one direction only, and several obvious partners are missing.

The first gap is the fallback test. It proves that the stored `LastLatitude`/`LastLongitude` preference is used when there is no device location. Nothing proves the preference is ignored when a device location exists. A regression that always preferred the remembered church would pass every current test. The same happens if the last-church branch runs first and the camera is then never moved to the device. I want a case that stores the same raw-long-bits coordinates the fallback test uses (-34.60766, -58.37312), then grants location and sets the device at 41.9022, 12.4578. It should expect what the first test already expects from that position. That means `Application.currentLocation` at the device coordinates, a camera target near latitude 41.9, and the same eleven churches marked. I also want it to assert that the last-church toast is not the latest toast. That toast text is exactly what the fallback case asserts when it takes the other branch.

The eleven church IDs appear as a literal set in the first test. I am about to need that same set in five more places. I will lift it into a single constant, `NEARBY_CHURCHES`, built with the existing `ids` helper. Calling a static method from a static field initializer is fine even though `ids` is declared further down. The first test then compares against the constant. Its meaning does not change: it is the same eleven IDs.

The reflective lookup of `churchIDtoMarker` also appears twice already: once in `markedChurches` and once inline in the refresh test. The new info-window test needs the map itself, not just its keys. So I will add a small `markersOf` helper and let `markedChurches` copy the key set from it. Both existing callers keep their exact behaviour. `markedChurches` still returns a fresh `HashSet`, so assertions never hold a live view of the activity's map.

The zoom test walks down from zoom 8 to 6 to 5 to 5.5 and stops there. The interesting direction back up is never exercised. After `loadChurches()` every church is in RAM. At zoom 5.5 only VA0001, RM0002, RM0003 and BA0011 are drawn. If the marker pruning that runs on a far zoom forgot to redraw when the camera comes back in, the user would be left with four pins in a street-level view. I will end that test by moving back to zoom 15 at the Vatican. It then waits until the marked set equals `NEARBY_CHURCHES`, the same set the first test gets at street level next to the Vatican. I use `Looping.idleUntil` rather than an immediate assertion because the earlier steps in this test also settle asynchronously.

Refresh is tested only at the starting zoom. It also only waits for RM0010 to reach `churchesInRAM`, which says nothing about what is drawn. I will sharpen that test in two ways. After the churches arrive, it also waits for the marked set to equal `NEARBY_CHURCHES`, which proves that a refresh redraws and does not just reload. It also gets its marker map through the new helper instead of the inline reflection call.

Refresh at a far zoom deserves its own case. The zoom test establishes that with RAM cleared, a camera at zoom 6 loads only the outstanding churches, VA0001 and BA0011. The refresh menu item should honour the same rule rather than pull in every nearby church. The new test reproduces the zoom-6 state the way the zoom test does: clear RAM, move the camera, wait for the two markers. It then clears RAM again and clicks `R.id.action_refresh`. It waits for RAM to hold exactly VA0001 and BA0011, and then idles a further 300 ms, the settle time the zoom test already uses. That pause catches a late second query that would add the nearby churches. Finally it asserts both RAM and the drawn markers are still those two IDs.

Here is a concrete example of the difference. Today, a refresh that ignored the zoom and loaded all eleven churches at zoom 6 would pass every test, because the only refresh test runs at street level and checks for RM0010. With the new case, that same bug leaves `churchesInRAM` holding eleven keys, and the exact-set wait or the final assertion fails.

The info-window check covers RM0004 only. A bug that wired every marker to the same ID, or that used the ID of the last marker added, might still happen to pass for one church. I will add a test that starts at the Vatican and waits until all eleven markers exist. It then walks `markedChurches`, which is a copy, so a click cannot disturb the iteration. For each marker it clicks the info window and takes the next started activity. It asserts the activity is not null, with the church ID as the failure message, that it targets `ChurchDetailsActivity`, and that it carries that ID in `IGLESIA_ID`. After the loop it asserts no further activity was started, which catches a tap that launches two screens. That needs `assertNull`, which is not imported yet. `assertNotEquals` for the toast check is also new. Both come from `org.junit.Assert`, which the file already uses statically.

Take RM0007 as an example. Under the present tests, a marker whose info window sent `IGLESIA_ID` of RM0004 would go unnoticed. Under the new test, the RM0007 iteration reads RM0004 from the intent and fails with a clear mismatch.

Some edge cases shape the details. `assertEquals` between a `HashSet` and a map's `keySet()` relies on `Set.equals`, which compares contents, so comparing `churchesInRAM.keySet()` against `ids(...)` is sound. `ShadowToast.getTextOfLatestToast()` may be null when the device-location path shows no toast. `assertNotEquals` against a non-null resource string handles that. The device-location test writes the preferences before starting the activity, because the fallback test shows they are read at start.

I am deliberately not adding a granted-permission counterpart to the snackbar test. What the activity does after `onRequestPermissionsResult` with a grant depends on code I would first have to confirm. A guessed expectation there would be weaker than the cases above, which all rest on behaviour the existing tests already pin down. No existing assertion is dropped or loosened: the first test compares against the same set through the constant, and the refresh test only gains checks.

@@ -1,7 +1,9 @@
 package com.allalix.hdsmyc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,16 @@
 
 public class MainMapActivityTest extends AppTestBase {
 
+    /** The churches the server has within a few hundred metres of the Vatican. */
+    private static final Set<String> NEARBY_CHURCHES = ids("VA0001", "RM0002", "RM0003", "RM0004", "RM0005",
+            "RM0006", "RM0007", "RM0008", "RM0009", "RM0010", "BA0011");
+
+    private static Map<String, Marker> markersOf(MainMapActivity activity) {
+        return ReflectionHelpers.getField(activity, "churchIDtoMarker");
+    }
+
     private static Set<String> markedChurches(MainMapActivity activity) {
-        Map<String, Marker> markers = ReflectionHelpers.getField(activity, "churchIDtoMarker");
-        return new HashSet<>(markers.keySet());
+        return new HashSet<>(markersOf(activity).keySet());
     }
 
     private static Set<String> ids(String... ids) {
@@ -51,8 +60,7 @@
         MainMapActivity activity = startMainMap().get();
 
         assertEquals(41.9022, Application.currentLocation.getLatitude(), 1e-9);
-        assertEquals(ids("VA0001", "RM0002", "RM0003", "RM0004", "RM0005", "RM0006", "RM0007", "RM0008",
-                "RM0009", "RM0010", "BA0011"), markedChurches(activity));
+        assertEquals(NEARBY_CHURCHES, markedChurches(activity));
         // fitted to the five nearest churches, all within a few hundred metres
         GoogleMap map = mapOf(activity);
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
@@ -101,6 +109,25 @@
     }
 
     @Test
+    public void aDeviceLocationWinsOverTheLastChurchViewed() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("LastLatitude", Double.doubleToRawLongBits(-34.60766))
+                .putLong("LastLongitude", Double.doubleToRawLongBits(-58.37312)).apply();
+        grantLocation();
+        setDeviceLocation(41.9022, 12.4578);
+
+        MainMapActivity activity = startMainMap().get();
+
+        assertEquals(41.9022, Application.currentLocation.getLatitude(), 1e-9);
+        assertEquals(12.4578, Application.currentLocation.getLongitude(), 1e-9);
+        GoogleMap map = mapOf(activity);
+        assertEquals(41.9, map.getCameraPosition().target.latitude, 0.01);
+        assertEquals(NEARBY_CHURCHES, markedChurches(activity));
+        assertNotEquals(app.getString(R.string.location_disabled_showing_last_church_toast_error_message),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDeniedPermissionShowsTheSettingsSnackbar() {
         MainMapActivity activity = Robolectric.buildActivity(MainMapActivity.class).setup().get();
         activity.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -143,6 +170,30 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(VATICAN_LAT, VATICAN_LNG), 5.5f));
         Looping.idleFor(300);
         assertEquals(ids("VA0001", "RM0002", "RM0003", "BA0011"), markedChurches(activity));
+
+        // back at zoom 15 with every church in RAM, all the nearby churches are drawn again
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(VATICAN_LAT, VATICAN_LNG), 15));
+        Looping.idleUntil(() -> markedChurches(activity).equals(NEARBY_CHURCHES));
+        assertEquals(NEARBY_CHURCHES, markedChurches(activity));
+    }
+
+    @Test
+    public void refreshAtAFarZoomQueriesOnlyTheOutstandingChurches() {
+        grantLocation();
+        setDeviceLocation(VATICAN_LAT, VATICAN_LNG);
+        MainMapActivity activity = startMainMap().get();
+        GoogleMap map = mapOf(activity);
+
+        Application.churchesInRAM.clear();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(VATICAN_LAT, VATICAN_LNG), 6));
+        Looping.idleUntil(() -> markedChurches(activity).equals(ids("VA0001", "BA0011")));
+
+        Application.churchesInRAM.clear();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        Looping.idleUntil(() -> Application.churchesInRAM.keySet().equals(ids("VA0001", "BA0011")));
+        Looping.idleFor(300);
+        assertEquals(ids("VA0001", "BA0011"), Application.churchesInRAM.keySet());
+        assertEquals(ids("VA0001", "BA0011"), markedChurches(activity));
     }
 
     @Test
@@ -154,11 +205,31 @@
         Application.churchesInRAM.clear();
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         Looping.idleUntil(() -> Application.churchesInRAM.containsKey("RM0010"));
-
-        Map<String, Marker> markers = ReflectionHelpers.getField(activity, "churchIDtoMarker");
+        Looping.idleUntil(() -> markedChurches(activity).equals(NEARBY_CHURCHES));
+
+        Map<String, Marker> markers = markersOf(activity);
         mapOf(activity).clickInfoWindow(markers.get("RM0004"));
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChurchDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("RM0004", details.getStringExtra("IGLESIA_ID"));
     }
+
+    @Test
+    public void everyInfoWindowOpensItsOwnChurch() {
+        grantLocation();
+        setDeviceLocation(VATICAN_LAT, VATICAN_LNG);
+        MainMapActivity activity = startMainMap().get();
+        GoogleMap map = mapOf(activity);
+        Looping.idleUntil(() -> markedChurches(activity).equals(NEARBY_CHURCHES));
+
+        Map<String, Marker> markers = markersOf(activity);
+        for (String id : markedChurches(activity)) {
+            map.clickInfoWindow(markers.get(id));
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(id, details);
+            assertEquals(ChurchDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(id, details.getStringExtra("IGLESIA_ID"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
